The add-remark tests leave several promises of the screen unchecked. The photo picker is said to be limited to what the six-photo allowance leaves, but only the empty-grid case is asserted. Nothing shows that a full grid stops offering the add cell. Nothing shows that leaving the preview without deleting keeps the photos, or that the counter follows ordinary text. Plain-text remarks, blank remarks that carry a photo, and the stored state after a failed submit are also untested. These cases should be covered so that regressions in the limit, the grid or the submit path are caught.

The file drives the add-remark screen through the shared Phone helper and reads the outcome from the server's copy of order 1005. The first test is broad. It checks the 50-character limit, picks two photos from the gallery, takes one with the camera, deletes one in the preview and submits. The second test makes one upload and one submit fail. The third test refuses a remark made only of spaces.

Several statements in the comments go further than the assertions do. Just before the first picker is opened, the comment says it is "limited to what the six photos leave". The only assertion, though, is that an empty grid shows "完成(0/6)". If the picker always offered six, or ignored the photos already in the grid, nothing would fail. The natural next check is to open the picker a second time with two photos in the grid and expect the done button to read "完成(0/4)".

The allowance has a second side: what the grid does once it is full. Today there is no test with six photos, so the add cell may or may not disappear and no test would notice. I want a separate test that puts six images into DCIM with inGallery. It picks two, then picks the remaining four, and expects exactly six cells with no add cell after them. To make "no add cell" concrete, it taps the last position, 5, and expects PreviewDelActivity, not the photo and camera choices. It then submits and expects six comma-separated URLs in otherImgs. That ties the grid to what is actually sent.

I keep this as a new test rather than extending remarkWithPhotosShowsOnTheDetail. That test already mixes the camera, deletion and the station-remark refresh. Adding four more picks and a sixth-photo check would make a failure hard to place. A dedicated test also only needs six gallery images. The existing test places two, and the picker indexes would otherwise shift.

Inside the first test there are two small gaps. First, the counter is checked at "0/50" and at "50/50" but never after the real text is typed. "门框需要另配五金件" has nine characters, so after typing it the counter must read "9/50". I add that right after the type call. I anchor on the "50/50" line because the same type call also appears in the second test. Second, the preview is only ever used to delete. I add a visit to it that presses only button1, the done button the existing code uses to leave. That must come back with the grid still at four cells: three photos and the add cell. The existing deletion then follows unchanged, and its comment about "three photos and the add cell" stays true.

The second test claims in a comment that after a failed submit "the button works again". The only evidence today is that the next submit eventually reaches OrderDetailActivity. I assert directly that addMark_btn is enabled after idle. I also assert that ordOutletmemo is still "" at that point, so the failed submit provably stored nothing. The third test already relies on ordOutletmemo reading "" for an untouched order 1005. So each test starts from a fresh server state, and "" is the right expectation before any successful submit.

A remark with no photos at all is not covered either. Every successful submit in the file carries at least one image. A text-only remark should store the memo, ending with a space and the typed text as in the first test. It should leave otherImgs as "". I take "" as the empty value because that is how this order reads for ordOutletmemo before anything is sent; it is probably the same for otherImgs. The test also waits, as the first one does, until station_remark_text equals the stored memo. It checks the "9/50" counter too, so the counter check does not depend only on the long test.

The blank-remark case has a hole as well. The third test refuses "   " on a screen with no photos. The more dangerous case is a blank remark with a photo already in the grid. There, an upload has happened, and a careless implementation might send the images even though the text is refused. The new test takes one camera photo, which gives two cells. It types three spaces and taps addMark_btn. It expects the same toast "请填写备注", an enabled button, an empty memo and an empty otherImgs. The photo should stay in the grid, so the cell count is still 2. The camera permission has to be granted in this test just as in the others that use tv_camera. Otherwise a permission prompt would sit in front of the capture request.

I also sharpen the existing third test by asserting that otherImgs stays "". That costs one line and matches what the new blank-with-photo test expects.

Here is how this plays out on concrete inputs. Take six gallery images a to f and a first pick of the first two. Under the present lines nothing checks the second opening of the picker. Under the new lines it must read "完成(0/4)". After picking list positions 2 to 5 the adapter must count 6, not 7. The submitted otherImgs must split into 6 parts, each under /files/ by the server's naming. Take a remark of "门框需要另配五金件" with no photos. Today no test submits it. With the new test the counter reads "9/50", the memo ends with " 门框需要另配五金件", and otherImgs is "".

On the edge cases, the first picker opening repeats the existing "完成(0/6)" check on purpose. It shows that six gallery images do not change the empty-grid allowance. Where the full-grid test checks the picker, it only asserts the done label and the adapter count. It does not assert per-image state, which the file has no way to read. Leaving the preview via button1 after opening position 5 returns to OrderAddMarkActivity before submitting. That mirrors how the first test leaves the preview.

Everything new uses only what the file already calls. That covers Phone's tap, type, text, grid, top, pick, photo, view, newToasts, until and waitFor, plus order, idle, inGallery and the activity classes already imported. No new import is needed, since String arrays and the assertions in use suffice. No existing assertion is loosened. The first test's later counts still hold, because the new preview visit leaves the grid at four cells, exactly where the deletion starts.

Finally, the header comment describes three tests and their order. With three more tests and the extra checks it would be incomplete, so I rewrite it. The new header mentions the shrinking allowance, the full grid without an add cell, the text-only remark and the blank remark with a photo. It also mentions that a failed submit stores nothing. The note about inGallery being a shared helper stays.

@@ -1,11 +1,14 @@
 /*
  * Tests the add-remark screen opened from an order's detail, reading the outcome from the order
- * record that order returns. The first test covers the 50-character text limit, photos from the
- * multi-picker and the camera, deleting one in the preview, and the stored memo and image URLs
- * after submitting. The second switches the network off to make one photo upload and one submit
- * fail, then checks that a resubmit carries only the uploaded photo. The third checks that a blank
- * remark is refused and nothing is stored. inGallery is also a shared helper that places images
- * where the multi-picker reads them.
+ * record that order returns. The first test covers the 50-character text limit and counter, photos
+ * from the multi-picker and the camera, leaving the preview without a change, deleting one photo
+ * in the preview, and the stored memo and image URLs after submitting. The second switches the
+ * network off to make one photo upload and one submit fail, checks that the failed submit stores
+ * nothing, then checks that a resubmit carries only the uploaded photo. The third checks that a
+ * blank remark is refused and nothing is stored. The others check that the picker offers only what
+ * the six-photo allowance leaves and that a full grid has no add cell, that a remark without photos
+ * stores no image URLs, and that a blank remark is refused even with a photo in the grid. inGallery
+ * is also a shared helper that places images where the multi-picker reads them.
  */
 package com.talledex.rsworker;
 
@@ -61,6 +64,8 @@
         assertEquals(50, phone.text("editText").length());
         assertEquals("50/50", phone.text("max_num"));
         phone.type("editText", "门框需要另配五金件");
+        // The counter follows the real text: nine characters.
+        assertEquals("9/50", phone.text("max_num"));
 
         // the add cell offers the multi-picker, limited to what the six photos leave
         phone.tap("gridview", 0);
@@ -84,6 +89,14 @@
         // request that the following pick answers.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, phone.deviceRequests.get(0).intent.getAction());
         phone.pick(Phone.photo());
+        idle(phone);
+        assertEquals(4, phone.grid().getAdapter().getCount());
+
+        // opening the preview and leaving it without deleting keeps every photo
+        phone.tap("gridview", 0);
+        phone.waitFor(PreviewDelActivity.class);
+        phone.top().findViewById(android.R.id.button1).performClick();
+        phone.waitFor(OrderAddMarkActivity.class);
         idle(phone);
         assertEquals(4, phone.grid().getAdapter().getCount());
 
@@ -133,6 +146,9 @@
         // submit with the network on must go through.
         phone.network(false).tap("addMark_btn");
         idle(phone); // the progress dialog is gone
+        // The failed submit leaves the button usable and stores nothing.
+        assertTrue(phone.view("addMark_btn").isEnabled());
+        assertEquals("", order("1005").getString("ordOutletmemo"));
         phone.network(true).tap("addMark_btn");
         phone.waitFor(OrderDetailActivity.class);
         String sent = order("1005").getString("otherImgs");
@@ -154,5 +170,91 @@
         assertTrue(phone.newToasts().contains("请填写备注"));
         assertTrue(phone.view("addMark_btn").isEnabled());
         assertEquals("", order("1005").getString("ordOutletmemo"));
+        assertEquals("", order("1005").getString("otherImgs"));
+    }
+
+    @Test
+    public void thePickerOffersOnlyWhatIsLeftAndAFullGridHasNoAddCell() throws Exception {
+        for (String name : new String[] {"a", "b", "c", "d", "e", "f"}) {
+            inGallery(name);
+        }
+        Phone phone = Phone.loggedIn("zhangsan", "123456");
+        phone.detail("1005");
+        phone.tap("detail_button_2");
+        phone.waitFor(OrderAddMarkActivity.class);
+        phone.type("editText", "门框需要另配五金件");
+
+        phone.tap("gridview", 0);
+        phone.tap("tv_photo");
+        phone.waitFor(ImagesGridActivity.class);
+        assertEquals("完成(0/6)", ((TextView) phone.top().findViewById(android.R.id.button1)).getText().toString());
+        phone.tap("list", 0).tap("list", 1);
+        phone.top().findViewById(android.R.id.button1).performClick();
+        phone.waitFor(OrderAddMarkActivity.class);
+        idle(phone);
+        assertEquals(3, phone.grid().getAdapter().getCount());
+
+        // with two photos in the grid the picker allows only the four that are left
+        phone.tap("gridview", 2);
+        phone.tap("tv_photo");
+        phone.waitFor(ImagesGridActivity.class);
+        assertEquals("完成(0/4)", ((TextView) phone.top().findViewById(android.R.id.button1)).getText().toString());
+        phone.tap("list", 2).tap("list", 3).tap("list", 4).tap("list", 5);
+        phone.top().findViewById(android.R.id.button1).performClick();
+        phone.waitFor(OrderAddMarkActivity.class);
+        idle(phone);
+        // Six photos fill the allowance, so no add cell follows them.
+        assertEquals(6, phone.grid().getAdapter().getCount());
+        // The last cell is a photo: tapping it opens the preview, not the add choices.
+        phone.tap("gridview", 5);
+        phone.waitFor(PreviewDelActivity.class);
+        phone.top().findViewById(android.R.id.button1).performClick();
+        phone.waitFor(OrderAddMarkActivity.class);
+
+        phone.tap("addMark_btn");
+        phone.waitFor(OrderDetailActivity.class);
+        String[] sent = order("1005").getString("otherImgs").split(",");
+        assertEquals(6, sent.length);
+        for (String url : sent) {
+            assertTrue(url, url.startsWith(Phone.server().baseUrl() + "/files/"));
+        }
+    }
+
+    @Test
+    public void aRemarkWithoutPhotosSendsNoImages() {
+        Phone phone = Phone.loggedIn("zhangsan", "123456");
+        phone.detail("1005");
+        phone.tap("detail_button_2");
+        phone.waitFor(OrderAddMarkActivity.class);
+        phone.type("editText", "门框需要另配五金件");
+        assertEquals("9/50", phone.text("max_num"));
+        // Only the add cell is in the grid.
+        assertEquals(1, phone.grid().getAdapter().getCount());
+        phone.tap("addMark_btn");
+        phone.waitFor(OrderDetailActivity.class);
+        String memo = order("1005").getString("ordOutletmemo");
+        assertTrue(memo, memo.endsWith(" 门框需要另配五金件"));
+        assertEquals("", order("1005").getString("otherImgs"));
+        phone.until(() -> phone.shown("station_remark_text").equals(memo));
+    }
+
+    @Test
+    public void aBlankRemarkIsRefusedEvenWithAPhoto() {
+        Phone phone = Phone.loggedIn("zhangsan", "123456");
+        shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
+        phone.detail("1005");
+        phone.tap("detail_button_2");
+        phone.waitFor(OrderAddMarkActivity.class);
+        phone.tap("gridview", 0).tap("tv_camera").pick(Phone.photo());
+        idle(phone);
+        assertEquals(2, phone.grid().getAdapter().getCount());
+        // The photo does not make a blank remark acceptable, and nothing reaches the order.
+        phone.type("editText", "   ").tap("addMark_btn");
+        assertTrue(phone.newToasts().contains("请填写备注"));
+        assertTrue(phone.view("addMark_btn").isEnabled());
+        assertEquals("", order("1005").getString("ordOutletmemo"));
+        assertEquals("", order("1005").getString("otherImgs"));
+        // The photo stays in the grid for the next attempt.
+        assertEquals(2, phone.grid().getAdapter().getCount());
     }
 }
